The image splash keeps one saved copy of the last image it showed. Two things are wrong with it. The saved copy is used as the placeholder whatever entry was picked, so a different promotion's image can flash on screen before the real one arrives. And when the download fails, the splash fails with a render error even if the saved copy is exactly the picked image. The placeholder should only ever show the image of the picked entry. A failed download should fall back to that saved copy, with the normal countdown and impression, when one exists.

Today loadImage always reads the same file, the path FileUtil.getFilePath gives for "AppAdvImg.jpg". If the file exists and decodes, it becomes the Glide placeholder. Nothing records which entry that image came from. load() picks an entry with new Random().nextInt(size), so with several entries the pick often differs from the one saved last time. The user then sees entry A's artwork until entry B's bitmap lands and replaces it. For a splash that exists to show one specific entry, that is a visible flaw.

The failure path has the opposite problem. onLoadFailed calls countDown.onFinish() only if a countdown exists, and then always calls onAdFailed(true, "[ 渲染失败 ]"). When the device is offline or the image host is slow to fail, the splash reports a render failure. That happens even when the file on disk is byte for byte the image that was asked for, because it was saved from the same URL on an earlier show. The cache is already there. It just cannot be trusted, since nobody knows what it holds.

So the root cause is a missing fact: which image URL the saved file belongs to. Once that is known, both behaviours follow. The placeholder is used only when the saved URL equals advInfo.getImg_loadurl(). On a failed download the same decoded bitmap is shown as if it had arrived.

I considered switching to one file per URL, named after a hash of the URL. That would change the file the rest of the app may read. It would also leave old images piling up, since nothing cleans them. Keeping "AppAdvImg.jpg" exactly as it is leaves any reader of that file unaffected. A second small file beside it, "AppAdvImg.url", holds the URL the image was downloaded from. Both names become constants so the writer and the reader cannot drift apart.

Saving stays on a background thread as before, but the order matters. The thread first deletes the old URL record, then calls FileUtil.saveBitmap, and then checks that the image file exists and is not empty. Only after that check does it write the new URL. If the thread dies midway, the worst case is an image with no record, and that image is simply ignored. The opposite order could leave a record that claims a half-written or stale image. If the old record cannot be deleted, the thread leaves the old pair untouched rather than risk a mismatch. The URL write closes its stream in a finally block and deletes the record on any IOException, so a partial record never survives. I keep the streams explicit instead of using try-with-resources, which keeps the minimum platform level out of the question.

Reading mirrors this. readCachedUrl returns the first line of the record, or null if the file is missing or unreadable. loadCachedBitmap returns a bitmap only when the picked URL is non-empty, equals the record, and the image file exists. BitmapFactory.decodeFile may still return null for a corrupt file, and that still means no placeholder, as today.

The decoded bitmap is kept in a new field, cachedBitmap. The placeholder and the fallback therefore share one decode, and nothing rereads the file in onLoadFailed. destroy() clears the field along with splashView, so the bitmap is not held after the splash is gone.

The work done when an image lands moves into one method, showImage(bitmap, fromCache). It sets the image, shows the skip label, starts a SkipCountDown of SplashActivity.SPLASH_DELAY with 1000 ms ticks, sets the media and link URLs on the logger and calls onAdImpression(true). With fromCache false it also saves the bitmap together with advInfo.getImg_loadurl(). With fromCache true it skips the save, since the file already holds that image and rewriting it would only churn the disk. Both onResourceReady and the fallback go through this method, so a cached fallback behaves like a normal render. The countdown, the skip tap, the link tap and the impression all work the same way.

In onLoadFailed the fallback applies only when countDown is null and cachedBitmap is not null. A null countDown means nothing has rendered yet. This keeps the existing rule that a failure after a shown image finishes the countdown and reports the failure, which is unchanged. When the fallback fires, the method returns without calling onAdFailed. The listener then sees a shown ad and an impression, not a render failure. That is the point of the task.

Example one. The record says the saved image came from URL Y, and load picks an entry whose image URL is X. Today the saved image of Y is decoded and set as the placeholder, so Y's image shows until X's bitmap arrives. With the change, loadCachedBitmap("X") compares X with Y, returns null, and the Glide request runs with no placeholder. When X arrives it is shown and saved, and the record becomes X.

Example two. The record says X, the picked entry's URL is X, and the device is offline. Today the placeholder shows X's saved image, Glide calls onLoadFailed, countDown is null, and onAdFailed(true, "[ 渲染失败 ]") is reported. With the change, the same failure calls showImage(cachedBitmap, true). X's saved image stays on screen, the countdown starts and dismisses after SPLASH_DELAY unless skipped, the logger gets X and the link URL, and onAdImpression(true) is called. No failure is reported.

Edge cases. Existing installs have "AppAdvImg.jpg" but no record, so they get no placeholder and no fallback until one download succeeds and writes the record. That is slightly less placeholder than today for one launch, and it is the price of not trusting an image of unknown origin. An entry with an empty image URL never matches, because loadCachedBitmap rejects empty URLs and saveBitmap writes no record for them. When no fallback is possible, the failure path behaves as before, including the exact message text.

A test should cover the following. Save an image for URL X and load X: the placeholder is used. Load Y instead: no placeholder. With X saved, a failed load of X renders the saved image, starts the countdown, records an impression and does not report a failure. With nothing saved, a failed load still reports "[ 渲染失败 ]". A missing or unwritable record must never leave a stale URL pointing at a new image. The file header comment and the doc on saveBitmap also describe the old single-file placeholder, so both are updated to match.

@@ -2,9 +2,11 @@
  * Shows an image splash served by the account API. load() requests a list of image entries, drops
  * those the device does not support, picks one at random and reports it through onAdShown, or
  * reports a failure when none remain. show() attaches the view for a hot splash and loads the
- * picked image with Glide, using the last saved copy as a placeholder. Once the bitmap arrives, it
- * is saved, a skip countdown starts and an impression is recorded. The skipped flag stops the
- * countdown from dismissing again after a skip tap or a tap on an image with a link.
+ * picked image with Glide. The last saved copy is used as a placeholder only when it was downloaded
+ * from the picked entry's image URL, and the same copy is shown if the download fails. Once a
+ * bitmap is shown, a skip countdown starts and an impression is recorded; a freshly downloaded
+ * bitmap is also saved together with its URL. The skipped flag stops the countdown from dismissing
+ * again after a skip tap or a tap on an image with a link.
  */
 package com.dalvafen.modulelogin.splash;
 
@@ -43,8 +45,14 @@
 import com.bravora.commonutils.utils.FileUtil;
 import com.bravora.modulesrc.StringResourceIds;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Random;
 
 public class SplashImageAd extends AbstractSplashAd {
@@ -68,6 +76,19 @@
      * expects a successful load first.
      */
     private LoginUserInfo.AdvUrlClass advInfo;
+
+    /**
+     * The last rendered image on disk, and the file recording which image URL it was downloaded
+     * from. The image is trusted only when the record matches the picked entry.
+     */
+    private static final String CACHED_IMAGE_NAME = "AppAdvImg.jpg";
+    private static final String CACHED_URL_NAME = "AppAdvImg.url";
+
+    /**
+     * The saved copy of the picked entry's image, decoded in loadImage when the recorded URL
+     * matches. Used as the placeholder and as the image shown if the download fails.
+     */
+    private Bitmap cachedBitmap;
 
     public SplashImageAd(Context context, IADPlatform ad) {
         super(context, ad);
@@ -178,6 +199,7 @@
             }
         }
         splashView = null;
+        cachedBitmap = null;
     }
 
 
@@ -223,17 +245,98 @@
         });
     }
     /**
-     * Written on a new thread so the file write stays off the caller's thread. The file name
-     * matches the path loadImage reads, so the next show uses this image as its placeholder.
-     */
-    private void saveBitmap(Bitmap bitmap, String fileName){
+     * Written on a new thread so the file write stays off the caller's thread. The image goes to
+     * the path loadImage reads, and the URL it came from is recorded next to it, so the next show
+     * reuses it only for the same entry.
+     */
+    private void saveBitmap(Bitmap bitmap, String imageUrl){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.saveBitmap(bitmap, FileUtil.getFilePath(fileName));
+                File urlFile = new File(FileUtil.getFilePath(CACHED_URL_NAME));
+                // The old record goes first, so a half-written image is never trusted as the copy
+                // of any URL. If it cannot be removed, the old pair is left as it is.
+                if (urlFile.exists() && !urlFile.delete()) {
+                    return;
+                }
+                String imagePath = FileUtil.getFilePath(CACHED_IMAGE_NAME);
+                FileUtil.saveBitmap(bitmap, imagePath);
+                File imageFile = new File(imagePath);
+                if (!TextUtils.isEmpty(imageUrl) && imageFile.exists() && imageFile.length() > 0) {
+                    writeCachedUrl(urlFile, imageUrl);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Records the URL of the saved image. A record that could not be written completely is
+     * removed, so the image is simply not reused.
+     */
+    private static void writeCachedUrl(File urlFile, String imageUrl) {
+        boolean written = false;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(urlFile), "UTF-8");
+            writer.write(imageUrl);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                urlFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The URL the saved image was downloaded from, or null when there is no readable record.
+     */
+    @Nullable
+    private static String readCachedUrl() {
+        File urlFile = new File(FileUtil.getFilePath(CACHED_URL_NAME));
+        if (!urlFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(urlFile), "UTF-8"));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the saved image only if it was downloaded from imageUrl. Decoding yields null for a
+     * file that is not a valid image.
+     */
+    @Nullable
+    private static Bitmap loadCachedBitmap(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(readCachedUrl())) {
+            return null;
+        }
+        File file = new File(FileUtil.getFilePath(CACHED_IMAGE_NAME));
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     private void loadImage() {
@@ -246,26 +349,18 @@
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                adImage.setImageBitmap(resource);
-                skipText.setText(getContext().getResources().getString(StringResourceIds.SKIP_TEXT));
-                skipText.setVisibility(View.VISIBLE);
-
-                saveBitmap(resource, "AppAdvImg.jpg");
-
-                // Counts down SplashActivity.SPLASH_DELAY with a tick each 1000 ms; onFinish
-                // dismisses the ad unless it was already skipped.
-                countDown = new SkipCountDown(SplashActivity.SPLASH_DELAY, 1000);
-                countDown.start();
-                logger.setMediaUrl(advInfo.getImg_loadurl());
-                logger.setUrl(advInfo.getImg_skipurl());
-                // Recorded only after the image is on screen and the media and link URLs are set
-                // on the rolling logger.
-                SplashImageAd.this.onAdImpression(true);
+                showImage(resource, false);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Nothing has rendered yet, but the saved copy is this entry's image, so it is
+                // shown as if it had just arrived instead of reporting a failure.
+                if (countDown == null && cachedBitmap != null) {
+                    showImage(cachedBitmap, true);
+                    return;
+                }
                 // the countdown only exists once an image has been shown
                 if (countDown != null) {
                     countDown.onFinish();
@@ -274,17 +369,12 @@
                 SplashImageAd.this.onAdFailed(true, "[ 渲染失败 ]");
             }
         };
-        Bitmap bitmap;
+        // The saved copy is used only if it was downloaded from the picked entry's URL, so another
+        // entry's image never stands in as the placeholder.
+        cachedBitmap = loadCachedBitmap(advInfo.getImg_loadurl());
         BitmapDrawable drawable = null;
-        File file;
-        file = new File(FileUtil.getFilePath("AppAdvImg.jpg"));
-        if (file.exists()) {
-            // Decoding yields null for a file that is not a valid image, and then no placeholder
-            // is used.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-            }
+        if (cachedBitmap != null) {
+            drawable = new BitmapDrawable(getContext().getResources(), cachedBitmap);
         }
         // Both branches load the same URL; the only difference is the placeholder from the saved
         // copy.
@@ -301,6 +391,30 @@
         }
     }
 
+    /**
+     * Puts a bitmap on screen and starts the countdown. A freshly downloaded bitmap is saved with
+     * its URL; one taken from the saved copy is not written again.
+     */
+    private void showImage(Bitmap bitmap, boolean fromCache) {
+        adImage.setImageBitmap(bitmap);
+        skipText.setText(getContext().getResources().getString(StringResourceIds.SKIP_TEXT));
+        skipText.setVisibility(View.VISIBLE);
+
+        if (!fromCache) {
+            saveBitmap(bitmap, advInfo.getImg_loadurl());
+        }
+
+        // Counts down SplashActivity.SPLASH_DELAY with a tick each 1000 ms; onFinish
+        // dismisses the ad unless it was already skipped.
+        countDown = new SkipCountDown(SplashActivity.SPLASH_DELAY, 1000);
+        countDown.start();
+        logger.setMediaUrl(advInfo.getImg_loadurl());
+        logger.setUrl(advInfo.getImg_skipurl());
+        // Recorded only after the image is on screen and the media and link URLs are set
+        // on the rolling logger.
+        SplashImageAd.this.onAdImpression(true);
+    }
+
     private class SkipCountDown extends CountDownTimer {
         public SkipCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
